The frost clap shoves every victim in its cone equally hard. A player standing point-blank in front of the yeti gets the same light push as one grazing the side of the cone at the very edge of its reach. That makes the cone feel flat and gives no reward for keeping to the flanks or backing off. The push should be full straight ahead at close range and fade towards the rim of the reach and the sides of the cone, never below a fixed share. The frost strength itself should stay as it is.

On the clap tick, `tick()` gathers victims with `victimsAround(this.mob.position(), REACH, 4.0D)`. It measures each one's horizontal offset `dx`, `dz` from `origin`, which is the mob position raised by 1.5, and drops anyone more than 1.2 blocks away whose bearing cosine against `forward()` is below `cone`, the cosine of `HALF`. Every victim left over gets the same call: `this.brain.frost(victim, multiplier, origin, 0.5D, 0.15D)`. The last two numbers are probably the horizontal and vertical knockback, given the class comment about lightly knocking victims back. The loop already computes a distance and a bearing for each victim, but only uses them as a yes/no gate. Nothing grades the result.

I want those two numbers to feed a push scale. I will put the knockback in named constants `KNOCK` and `LIFT`. Then a small static helper, `pushScale(distance, bearing, cone)`, combines two factors. `closeness` is `1 - min(1, distance / REACH)`. `centring` is `(bearing - cone) / (1 - cone)`, clamped to [0, 1]. The scale is `EDGE_PUSH + (1 - EDGE_PUSH) * closeness * centring`, with `EDGE_PUSH` at 0.4. The clap keeps a real shove everywhere in the cone, and the full 0.5/0.15 is reached only in front of the yeti at point-blank range.

I multiply the two factors rather than average them. With a product, a victim at the rim of the reach gets the floor no matter how centred it is, and so does one at the side of the cone no matter how close. An average would still give a noticeable shove to someone far out but dead centre. The floor could instead become a config value next to `multiplier`, but that touches the stored settings, so I keep it a local constant. The frost multiplier is left alone. Only the knockback arguments change.

The gate has to produce the bearing the helper needs. I will compute `bearing` once. For victims within 1.2 blocks it is forced to 1.0, so the angle test is skipped for them as before, and a zero distance still never reaches the division. This keeps the old inclusion rule exactly: someone closer than 1.2 is hit from any side, and anyone farther is skipped when `bearing < cone`. Those close victims count as fully centred. That fits, because someone hugging the yeti should take close to the full push. The comment above the check needs updating to say so.

Some edge cases. `victimsAround` probably collects from a box or sphere around the mob, so `distance` could exceed `REACH` slightly, for example at a box corner. The `min` clamps `closeness` at zero, so the scale never drops below `EDGE_PUSH`. If `forward()` were not quite unit length, `bearing` could drift past 1; the upper clamp on `centring` keeps the scale at most 1. `cone` is about 0.57, so `1 - cone` is never zero.

Two examples. Take a victim 3.5 blocks straight ahead, so bearing is 1. Today it gets 0.5 and 0.15. With the new lines, closeness is 0.5 and centring is 1, the scale is 0.4 + 0.6 × 0.5 = 0.7, and it gets 0.35 and 0.105. Now take a victim at the same distance with bearing 0.8. Centring is (0.8 − 0.5736) / 0.4264 ≈ 0.531, the scale is 0.4 + 0.6 × 0.5 × 0.531 ≈ 0.559, and the push is about 0.28 horizontal and 0.084 vertical. A victim 0.5 blocks behind the yeti still passes the gate, as it does today, and gets a scale of about 0.957.

Beyond the loop, the file's header comment and the class javadoc should mention that the push fades, since "lightly knocks back everything" no longer describes the whole behaviour. The public `TRIGGER`, the constructor and `name()` stay the same, so `YetiBrain` and the existing test that runs the skill for 30 ticks are unaffected. Timing, the shake and the sounds do not change.

A test should place one victim dead ahead at close range and one near the cone's edge far out, then check that the first is pushed harder than the second. It should also check that a victim outside the cone beyond 1.2 blocks is still untouched. A direct check of `pushScale` could pin the values: 1.0 at distance 0 with bearing 1, and `EDGE_PUSH` at distance `REACH` or at bearing equal to `cone`.

@@ -2,7 +2,8 @@
  * Holds the yeti in place through a 14-tick windup, turning slowly towards the target until two
  * ticks before the clap. On the clap tick it frosts each victim inside a horizontal cone in front
  * of the yeti, then shakes the area and plays the impact sounds. The move lasts until age reaches
- * WINDUP + 10.
+ * WINDUP + 10. The push each victim takes is strongest straight ahead at point-blank range and
+ * fades down to EDGE_PUSH of the full push at the rim of the reach or the sides of the cone.
  */
 package com.gartavia.yeti.skill;
 
@@ -18,12 +19,17 @@
 
 /**
  * A forward clap: freezes and lightly knocks back everything in a cone in
- * front of the yeti.
+ * front of the yeti, pushing hardest those it catches close and centred.
  */
 public final class FrostClap extends YetiSkill {
     public static final double TRIGGER = 6.5D;
     private static final double REACH = 7.0D;
     private static final double HALF = 55.0D;
+
+    private static final double KNOCK = 0.5D;
+    private static final double LIFT = 0.15D;
+    // Share of the full push kept by a victim at the rim of the reach or the side of the cone.
+    private static final double EDGE_PUSH = 0.4D;
 
     private static final int WINDUP = 14;
 
@@ -63,12 +69,14 @@
                 double dx = victim.getX() - origin.x;
                 double dz = victim.getZ() - origin.z;
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                // Victims within 1.2 blocks horizontally skip the angle test, which also keeps a
-                // zero distance out of the division.
-                if (distance > 1.2D && (dx * facing.x + dz * facing.z) / distance < cone) {
+                // Victims within 1.2 blocks horizontally skip the angle test and count as fully
+                // centred, which also keeps a zero distance out of the division.
+                double bearing = distance > 1.2D ? (dx * facing.x + dz * facing.z) / distance : 1.0D;
+                if (bearing < cone) {
                     continue;
                 }
-                this.brain.frost(victim, YetiConfig.FROST_CLAP.multiplier.get(), origin, 0.5D, 0.15D);
+                double push = pushScale(distance, bearing, cone);
+                this.brain.frost(victim, YetiConfig.FROST_CLAP.multiplier.get(), origin, KNOCK * push, LIFT * push);
             }
             this.brain.shake(origin, 0.4F, 12.0F, 6);
             sound(TFSounds.ALPHA_YETI_ICE.get(), origin, 2.0F, 0.8F);
@@ -76,4 +84,14 @@
         }
         return this.age < WINDUP + 10;
     }
+
+    /**
+     * Scales the push between EDGE_PUSH and 1: full for a victim straight ahead at point-blank
+     * range, falling off linearly towards the rim of the reach and towards the sides of the cone.
+     */
+    private static double pushScale(double distance, double bearing, double cone) {
+        double closeness = 1.0D - Math.min(1.0D, distance / REACH);
+        double centring = Math.max(0.0D, Math.min(1.0D, (bearing - cone) / (1.0D - cone)));
+        return EDGE_PUSH + (1.0D - EDGE_PUSH) * closeness * centring;
+    }
 }
